The SMS phone-number screen lets the host app pass its own page title in the arguments, but the tip under the title and the label on the send button are fixed. An app whose wording differs ends up with its own title above text it cannot change.

Let the host pass both texts as optional string arguments, `sms_phone_login_tip` and `sms_phone_login_send_button`. The tip should apply in full-page mode and in the smaller mode. A missing or blank value must leave today's text in place, so hosts that pass nothing notice no difference.

The page title on this screen already goes through a lookup: `updateSpecialTitleNew` receives the arguments bundle, the name of a title entry and a fallback string resource, so a host can probably word the title itself. The two other texts that explain the screen get no such treatment. In full-page mode the subtitle is always the auto-register string read through `ResourceReadUtils`, and in the other mode the inline SMS hint is simply made visible with whatever the layout gives it. The send button is fetched by `login_btn` and its label is never touched during setup.

The need follows from that split. A host that opens this screen for one particular purpose can word the title to suit, but the line below it still speaks about automatic registration, and the button keeps its stock label. The cause is only that nothing during setup asks the bundle for these texts. The views and the moment for setting them already exist, so this is a matter of reading two more optional entries where the screen is configured.

I want one tip entry and not one per mode. The two branches present the tip in different places, as a subtitle or as the inline hint, but the full-page branch hides the inline hint and uses the subtitle in its stead, so they fill the same role. A host should not have to know which mode it gets in order to pick the right key. Two keys would also invite the mistake of setting one and finding the old wording in the other mode.

The other route would be a setter on the fragment. I prefer the bundle, because the full-page flag, the title entry and the licence and privacy addresses are all taken from it, and a host filling those in can add two strings beside them. I expose the key names as public constants so that a host can refer to them without retyping the literal. The names carry no common prefix, which has a precedent in `support_oversea_type`, and they are specific enough to this screen that a clash is unlikely.

What counts as "not supplied" needs a decision. A missing key gives null from `getString`, and that must mean the default. An empty or whitespace-only string is more likely a configuration slip than a wish for a button with no label, so I treat it the same way. `readCustomText` returns null in all of these cases, which leaves each use with a single condition to handle. Text that does hold something is passed on exactly as given, without trimming, since the host may have laid it out on purpose.

Take a full-page bundle whose `sms_phone_login_tip` is "Enter your number to join the event". Under the present lines the entry is ignored and `secondTitle` is the auto-register string. Under the new lines `secondTitle` is the host's sentence, and the resource is not read at all. If the value is three spaces, `readCustomText` gives null, the resource is read, and the subtitle is the auto-register string as it is now. With the flag false, the first bundle puts the sentence into the inline hint, and the second leaves the hint's layout text alone.

The button works the same way. With `sms_phone_login_send_button` set to "Text me a code", `mSendMsgBtn` shows that label where it now keeps the one from the layout. Without the entry `replaceText` receives null and does nothing. I set the label straight after the button is looked up, before `setButtonStateChanged` is called on it. That helper probably only switches the enabled state as the input changes, but it lives elsewhere, so it still has to be checked that it does not write a label of its own.

The inline hint is only ever handled as a plain `View` here, so I do not want a blind cast. `replaceText` checks for `TextView` before setting anything, and since `Button` is a `TextView` the same helper serves both uses. If the hint turned out to be a container in some layout, the screen would still open and keep its own hint. The layout resource should be checked to confirm that the id sits on a text view, because otherwise the tip would have no effect in the smaller mode.

The comment above the mode branches says full page shows the auto-register tip, which becomes only the default, so its wording has to follow. The texts are read during setup together with the title, and I say so in the comment on the constants, so nobody expects a later change to the bundle to show up on a screen that is already built.

A test should pin down the tip in both modes, once with a supplied text and once without, and the same pair for the button label. It should also cover an empty and a whitespace-only value for each key, as those are the cases where a simple null check would leave a blank line or a blank button. One more check is worth having: a bundle with only the tip set leaves the button label as it was, and the reverse, so that the two entries stay independent.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.qihoo360.accounts.QHStatManager;
 import com.qihoo360.accounts.ui.R;
@@ -38,6 +39,20 @@
 @ViewPresenter({SmsPhonePresenter.class, AuthLoginByAutoCompleteInfoPresenter.class})
 public class OSSmsPhoneViewFragment extends ViewFragment implements ISmsPhoneView, IAuthLoginView {
 
+    // Both texts below are read once, together with the page title, while the screen is set up.
+
+    /**
+     * Optional String argument: the tip that explains this screen. It is the subtitle in full-page
+     * mode and the inline SMS hint otherwise. A missing or blank value keeps the default text.
+     */
+    public static final String KEY_TIP_TEXT = "sms_phone_login_tip";
+
+    /**
+     * Optional String argument: the label of the send button. A missing or blank value keeps the
+     * label from the layout.
+     */
+    public static final String KEY_SEND_BUTTON_TEXT = "sms_phone_login_send_button";
+
     // Kept across onCreateView calls, so the views and what the user typed survive when the
     // fragment's view is created again.
     private View mRootView;
@@ -68,9 +83,10 @@
         // A missing key counts as not full page.
         boolean isFullPage = args.getBoolean("qihoo_account_is_full_page", false);
         SpecialTitleBar titleBar = new SpecialTitleBar(this, mRootView, args);
-        // Both branches hide txt_hint. Full page also hides the inline SMS hint and shows the
-        // auto-register tip as a subtitle instead, while the other branch keeps the inline hint
-        // visible.
+        // Both branches hide txt_hint. Full page also hides the inline SMS hint and shows the tip
+        // as a subtitle instead, while the other branch keeps the inline hint visible. The host's
+        // own tip is used in either place; without one, the subtitle is the auto-register tip and
+        // the inline hint keeps its layout text.
         if (isFullPage) {
             mRootView.findViewById(R.id.txt_hint).setVisibility(View.GONE);
             mRootView.findViewById(R.id.qihoo_account_sms_hint).setVisibility(View.GONE);
@@ -78,18 +94,24 @@
             // calling initViews.
             titleBar.updateSpecialTitleNew(mArgsBundle, "qihoo_account_phone_login_page_title",
                     R.string.qihoo_accounts_sms_verify_login_item, true);
-            String secondTitle = ResourceReadUtils.getString(mActivity,
-                    com.qihoo360.accounts.ui.base.R.string.qihoo_accounts_sms_login_auto_register_tips);
+            String secondTitle = readCustomText(args, KEY_TIP_TEXT);
+            if (secondTitle == null) {
+                secondTitle = ResourceReadUtils.getString(mActivity,
+                        com.qihoo360.accounts.ui.base.R.string.qihoo_accounts_sms_login_auto_register_tips);
+            }
             titleBar.updateSpecialSubTitleNew(mArgsBundle, secondTitle);
         } else {
             mRootView.findViewById(R.id.txt_hint).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.qihoo_account_sms_hint).setVisibility(View.VISIBLE);
+            View smsHint = mRootView.findViewById(R.id.qihoo_account_sms_hint);
+            smsHint.setVisibility(View.VISIBLE);
+            replaceText(smsHint, readCustomText(args, KEY_TIP_TEXT));
             titleBar.updateSpecialTitleNew(mArgsBundle, "qihoo_account_phone_login_page_title",
                     R.string.qihoo_accounts_sms_verify_login_item, false);
         }
 
         mPhoneInputView = new PhoneInputView(this, mRootView);
         mSendMsgBtn = (Button) mRootView.findViewById(R.id.login_btn);
+        replaceText(mSendMsgBtn, readCustomText(args, KEY_SEND_BUTTON_TEXT));
 
         String licenseUrl = args.getString("qihoo_account_license_url");
         String privacyUrl = args.getString("qihoo_account_privacy_url");
@@ -103,6 +125,23 @@
         }, mPhoneInputView);
         // The send button's state depends on this single input layout.
         EditTextUtil.setButtonStateChanged(mSendMsgBtn, new InputLayout[]{mPhoneInputView});
+    }
+
+    // Returns the host's text for the key exactly as given, or null when it is missing or blank,
+    // which means the default text applies.
+    private String readCustomText(Bundle args, String key) {
+        String text = args.getString(key);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    // Leaves the view as it is when text is null or the view cannot show text.
+    private void replaceText(View view, String text) {
+        if (text != null && view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
     }
 
     @Override
